The fee rows of a single invoice print whatever amount string the model holds, glued after the rupee sign. "1500" appears as "₹ 1500" and "250.5" as "₹ 250.5", so rows on the same invoice look inconsistent, with no thousands separators and no fixed paise. The screen also has no way to get the invoice total from the list it already shows. Amounts should appear as proper rupee figures with two decimals. The adapter should also offer the summed total of its fee items, formatted the same way, so a total line can match the rows.

Today `getView` fills `feesamount` with the literal prefix "\u20B9 " followed directly by `getFeesAmount()`. The comment above that line says so: no number formatting happens here. Whatever text the model carries goes to the screen unchanged. A value of "1500" becomes "₹ 1500", "250.5" becomes "₹ 250.5", and "1200.00" keeps its two decimals. On one invoice those three rows use three different shapes for what are all rupee amounts.

The second gap is that the adapter owns the full `arrModelAreaDetails` list but offers nothing derived from it. Any screen that wants an invoice total has to walk the list again and repeat the parsing, and that would probably drift from what the rows show. A total belongs next to the rows because it has to use exactly the same parsing and formatting.

I want one `NumberFormat` built in the constructor from `NumberFormat.getNumberInstance(new Locale("en", "IN"))`. I fix it to two fraction digits and round HALF_UP, since the default HALF_EVEN is surprising for money. The rupee prefix moves into a `CURRENCY_PREFIX` constant so rows and total share it. Formatting happens on the UI thread inside `getView` and the getters, so keeping a single non-thread-safe `NumberFormat` per adapter is fine. It also avoids allocating a formatter per row bind.

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. Sums of fee amounts such as 0.10 plus 0.20 should stay exact, and `BigDecimal` keeps the scale honest for the total. Before parsing I trim the text and strip commas, because a server may already send "1,500". I read the amount through `String.valueOf(...)`. The current code only ever concatenates the value, so whatever type the model returns still works, and a null becomes "null" just as it does today.

The important edge case is text that is not a number at all, such as an empty string, "N/A" or "null". The row must not crash and must not lose information. So when parsing fails, the row falls back to the current behaviour and shows the prefix plus the raw text. For the total, such items are skipped instead of poisoning the sum. A total over unparseable text has no meaning, and raising an exception in the middle of drawing an invoice would be worse.

Two examples. With amounts "1500", "250.5" and "N/A", the rows today read "₹ 1500", "₹ 250.5" and "₹ N/A". After the change they read "₹ 1,500.00", "₹ 250.50" and still "₹ N/A". `getTotalAmount()` returns 1750.5 and `getFormattedTotal()` gives "₹ 1,750.50". With "0.005", HALF_UP gives "₹ 0.01". The exact grouping for very large values follows the platform's en-IN locale data, so I only rely on it for the ordinary thousands case.

I considered `NumberFormat.getCurrencyInstance` instead of a number format plus the existing prefix. But the currency format decides symbol placement and spacing on its own, which would change the "₹ " look the layout already shows. The number instance keeps the visible prefix exactly as it is and only normalises the digits.

Nothing that calls the adapter changes. The constructor signature, the public `ViewHolder`, and the fields keep their names. `getTotalAmount` and `getFormattedTotal` are new public methods the activity may use when it wants a total line. The comment above the amount line now describes the formatting and the fallback, so it stays true. New imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale` come with the change. The total reads `arrModelAreaDetails`, the same list `getView` uses, so rows and total always agree.

A test should pin down several things. "1500" shows as "1,500.00" after the prefix, "250.5" gains a trailing zero, and "1,500" with a comma parses to the same value as "1500". Blank, "N/A" and null amounts show their raw text and add nothing to the total. An empty list totals zero and formats as "₹ 0.00". The HALF_UP rounding on "0.005" is worth a case too, since it is the one place where the choice of rounding mode shows.

@@ -15,7 +15,11 @@
 import demo.f1coders.schoolbell.Model.Model_Single_Invoice_FeesItem;
 import demo.f1coders.schoolbell.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Single_Invoice_Info extends ArrayAdapter<Model_Single_Invoice_FeesItem> {
 
@@ -24,6 +28,14 @@
 
     ArrayList<Model_Single_Invoice_FeesItem> arrModelAreaDetails = new ArrayList<>();
     Context context;
+
+    /** Rupee sign and space placed before every amount, in rows and in the total. */
+    public static final String CURRENCY_PREFIX = "\u20B9 ";
+
+    /**
+     * Formats amounts with grouping and exactly two decimals; used only on the UI thread.
+     */
+    NumberFormat amountFormat;
 
     /**
      * Holder of the row bound last; as a field it is reassigned on every getView call rather than
@@ -42,6 +54,10 @@
         super(context, resource, arrModelAreaDetails);
         this.context = context;
         this.arrModelAreaDetails = arrModelAreaDetails;
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -61,9 +77,9 @@
         }
 
         holder.feeslist.setText(arrModelAreaDetails.get(position).getFeesItem());
-        // The amount is shown as a fixed currency sign, a space and the model's amount string,
-        // with no number formatting applied here.
-        holder.feesamount.setText("\u20B9 "+arrModelAreaDetails.get(position).getFeesAmount());
+        // The amount is shown after the currency prefix, grouped and with two decimals; text that
+        // is not a number is shown as it comes from the model.
+        holder.feesamount.setText(formatAmount(String.valueOf(arrModelAreaDetails.get(position).getFeesAmount())));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,50 @@
     }
 
     /**
+     * Returns the amount text with the currency prefix, formatted when it parses as a number and
+     * unchanged otherwise.
+     */
+    String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return CURRENCY_PREFIX + rawAmount;
+        }
+        return CURRENCY_PREFIX + amountFormat.format(amount);
+    }
+
+    static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sum of all fee items whose amount parses as a number; other items are skipped. */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Model_Single_Invoice_FeesItem item : arrModelAreaDetails) {
+            BigDecimal amount = parseAmount(String.valueOf(item.getFeesAmount()));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** The invoice total formatted the same way as the rows. */
+    public String getFormattedTotal() {
+        return CURRENCY_PREFIX + amountFormat.format(getTotalAmount());
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; its two views are filled on every bind of
      * the row.
      */
